Pressing back while the city selector is open should close the selector and return to the address form. Today this only works when more than two entries are on the back stack. With the form opened without the address list, back does not close the selector. A dismissed selector should also stop receiving city searches. Back handling with no selector open should stay as it is.

onBackPressed asks whether a city search is in progress only inside the branch for more than two back-stack entries. That fits the stack described in its KDoc, [LIST, detail, selector], where the count is 3. It misses a form that sits at the bottom of the stack. The activity also creates new addresses from the cart, and that flow probably shows the form with no list beneath it, so opening the selector there gives a count of 2.

Take the stack [detail, selector]. The present code enters the two-entry branch, calls handleBack on currentFragment, although the selector is the screen in front, and then calls backToAddressList. That function pops to LIST, and with no such entry there is nothing for it to pop, so the selector stays open. With the new condition, the count of 2 is above 1 and the selector is open, so backFromCitySelector runs and the form comes back with a count of 1. For [LIST, detail, selector] both versions call backFromCitySelector, and for [LIST, detail] both still call handleBack followed by backToAddressList.

The smallest fix would be to move the isCitySearchVisible check to the top, but I do not want to trust the visibility of city_search_layout at depth 2. The bar is hidden through an animator, and whether it ends up other than VISIBLE, and how soon, would still have to be checked. If it lingers as VISIBLE after a city is picked, a back press on the form would be mistaken for closing the selector and would skip handleBack. Asking supportFragmentManager whether a CitySelectorFragment is among its fragments answers the actual question. It also holds after the activity is recreated, when the fragment is restored but the layout may be back to its initial visibility. In that case back now closes the selector, where a hidden bar would send the user straight to LIST.

Closing the selector with back also leaves the city search subscriptions in place, because the present branch calls only backFromCitySelector. I drop them right after the selector closes, with unsubscribeAllFromCitySearch. I keep that call in onBackPressed and not in backFromCitySelector, because the path for a picked city probably shares that function and has its own order of emitting and unsubscribing. I leave the city-selected subscriptions alone, since the form underneath still needs them if the user opens the selector again.

The new condition requires more than one entry, so a count of 1 still unsubscribes, pops and leaves the screen, and a count of 0 still does nothing. The header comment and the KDoc both describe routing purely by depth, so they have to change too. A test should pin down back on [detail, selector] returning to the form, back on [LIST, detail, selector] returning to the detail and not to LIST, and back on [LIST, detail] still reaching handleBack. It should also check that the search subscriptions are gone after a dismissal.

@@ -5,8 +5,8 @@
  * activity forwards them to the delegate, keeping any fragment returned for a new address as
  * currentFragment. City picking runs through a search bar: onCityClicked shows it and loads the
  * selector, setupCitySearch attaches the watcher that streams typed text to the delegate, and
- * onCitySelected closes the selector and emits the choice. Back presses are routed by back-stack
- * depth.
+ * onCitySelected closes the selector and emits the choice. A back press closes an open city
+ * selector that has entries below it; any other back press is routed by back-stack depth.
  */
 package com.fentetra.library.myoox.addressbook
 
@@ -116,26 +116,27 @@
     }
 
     /**
-     * Depth decides the path; with stack [LIST, detail, selector] the count is 3, so a visible
-     * search bar closes the selector, else the stack pops to LIST; a count of 0 does nothing.
+     * An open city selector is closed first, both on [LIST, detail, selector] and on
+     * [detail, selector], where there is no LIST entry to pop to. Otherwise depth decides the
+     * path: more than two entries pop to LIST, and a count of 0 does nothing.
      */
     override fun onBackPressed() {
+        val entryCount = supportFragmentManager.backStackEntryCount
         when {
-            supportFragmentManager.backStackEntryCount > 2 -> {
-                if (isCitySearchVisible()) {
-                    backFromCitySelector()
-                } else {
-                    backToAddressList()
-                }
+            entryCount > 1 && isCitySelectorOpen() -> {
+                backFromCitySelector()
+                // The selector was dismissed without a choice, so its searches are dropped here.
+                addressNavigationDelegate.unsubscribeAllFromCitySearch()
             }
-            supportFragmentManager.backStackEntryCount == 1 -> {
+            entryCount > 2 -> backToAddressList()
+            entryCount == 1 -> {
                 // With a single entry, city-selected subscriptions are dropped, that entry is
                 // popped, then the default back handling runs.
                 addressNavigationDelegate.unsubscribeAllFromCitySelected()
                 supportFragmentManager.popBackStackImmediate()
                 super.onBackPressed()
             }
-            supportFragmentManager.backStackEntryCount == 2 -> {
+            entryCount == 2 -> {
                 currentFragment?.handleBack()
                 backToAddressList()
             }
@@ -189,7 +190,11 @@
         addressNavigationDelegate.onAddressTypeChanged(newCountry, address, pageName)
     }
 
-    private fun isCitySearchVisible() = city_search_layout.visibility == View.VISIBLE
+    /**
+     * Asks the fragment manager rather than the search bar, whose visibility depends on its
+     * animator and is not kept when the activity is recreated.
+     */
+    private fun isCitySelectorOpen() = supportFragmentManager.fragments.any { it is CitySelectorFragment }
 
     companion object {
         /**
